The mode that sends invalidation notifications to an observer's scope maps can lose invalidations. It delivers each key to `onChanged` while still scanning the set, and only then empties the set. Any key added to that set during a callback is wiped without ever being reported. That includes a key added by the callback itself, or by a nested run's `drainChanges` on the same thread. The scan can also read stale arrays if the set grows mid-scan. Every key added while a pass is running should be reported, in that pass or a later one.

Mode 19 takes an `ObservedScopeMap.Observer` and runs a loop. Under `observer.lock` it sets `sendingNotifications`, walks every `ObservedScopeMap` in `scopeMaps`, and scans each entry's `invalidated` set through its packed `metadata` words. Every occupied slot's key goes straight to `onChanged.invoke`. When the scan of a map finishes it calls `map.clear()`. The whole pass repeats while `observer.drainChanges()` returns true.

The weakness is the order of notify and clear. `onChanged` runs in the middle of the scan, while the lock is held. A Java monitor is reentrant, so a callback on the same thread can get back into the observer. The loop's own comment allows for this: it says the pass repeats even after a pass that was skipped because a run was already in progress. So a nested invocation can happen inside a callback. It sees `sendingNotifications` set, skips its pass, and calls `drainChanges`, which probably records new invalidations into these same `invalidated` sets. A callback might also add to its map directly. Whatever lands in the map during the scan is then erased by the `map.clear()` that follows. If the nested run already drained the queue, the outer `drainChanges` returns false, so nothing brings those keys back.

Here is a concrete case. A map holds {A}. `onChanged(A)` triggers a nested run, and its `drainChanges` puts C into the same map. Today the outer scan finishes, `map.clear()` leaves the map empty, the outer `drainChanges` returns false, and C is never reported. After the fix, A is copied out and the map is emptied before A is delivered. C is then added to the emptied map and is still there when the pass ends, so the outer loop runs another pass that reports C.

There is a second problem in the same spot. The scan holds local references to `map.elements` and `map.metadata`. If a callback adds enough keys to make the set grow, those arrays are replaced. The rest of the scan then reads the old arrays and keeps delivering keys from them. Doing no callbacks during the scan removes that hazard entirely.

My fix splits each map's handling into three steps. First I copy the occupied keys into a local array sized by `map.getSize()`. I keep the existing metadata walk for this and only change what happens at an occupied slot. Next I call `map.clear()`. Only then do I invoke `onChanged` for each copied key. Anything a callback adds now goes into an already-emptied map and survives. The group-skipping test, the per-group `count` of 8 or 7, and the `(index << 3) + slot` key index all stay as they are. Only the occupied-slot action changes, from invoking to copying.

Surviving keys must also be picked up, not just kept. After the loop over `scopeMaps`, still inside the locked section, I check every entry's `invalidated` set for anything left. This time I read `entries.content` and `entries.getSize()` fresh, since a callback may have registered another map. If any set is non-empty, a local `leftOver` flag is set. The loop condition becomes `observer.drainChanges() || leftOver`. `drainChanges` comes first and is still called on every iteration exactly as before.

I considered a helper that checks for pending keys directly in the loop condition. That fails for the nested case. The nested run sits inside the outer run's callback while the outer pass still has keys waiting. It would see them, loop, skip its pass again because the flag is set, and spin forever. `leftOver` is only ever set by a run that actually did a pass, so a skipped nested run still exits after `drainChanges` returns false, as it does today.

Failure behaviour needs care. Today, if `onChanged` throws, `map.clear()` is never reached. The finally block clears `sendingNotifications`, the exception propagates, and every key in that map stays, including ones already delivered. With clear-before-notify, a throw would silently drop the undelivered keys. So I deliver inside a try whose finally adds back every key from the failing index onward with `map.add`. On a normal run that index equals the number of copied keys and nothing is re-added. Take a map {A, B} where `onChanged(A)` throws: both A and B go back, which matches today. If `onChanged(B)` throws, only B goes back and A, already delivered, is not delivered again. That difference is visible to a caller, but it is the more correct result.

One edge case changes meaning. A callback that invalidates its own key on every notification used to have that re-invalidation wiped by `clear`. Now it keeps `leftOver` true and the loop keeps running. That has the same shape as the existing contract, where a `drainChanges` that always returns true also never ends. I think reporting a real invalidation is the right side of that trade, but it should be documented in the comment on the loop.

The lock is still held for each whole pass, including the callbacks, so the comment about running `onChanged` while holding it stays true. Moving callbacks out of the lock would be a separate and riskier change. The comments about which slot's key goes to `onChanged`, and about each map being emptied after its keys are sent, would become false, so I rewrite both. I also extend the comment on the loop condition. No other mode changes, and nothing about how `SaveableStateOwner` uses modes 11 and 13 is touched.

A test should pin down several things. Start with an observer whose `onChanged` adds a fresh key to its own scope map on the first call only, and check that the added key is delivered in the same invocation. Add a callback that re-enters mode 19 on the same thread while the pass is running, and check it returns without delivering anything itself. Add a callback that throws on its second key, and check that this key and all later ones are still in the map afterwards while the first is not. Finally, check that an ordinary map of several keys delivers each key exactly once and ends empty.

@@ -187,8 +187,12 @@
             case 19: {
                 ObservedScopeMap.Observer observer = (ObservedScopeMap.Observer) this.target;
                 // The pass repeats while drainChanges returns true, including after a pass that
-                // was skipped because a run was already in progress.
+                // was skipped because a run was already in progress. It also repeats when a pass
+                // that did run leaves keys behind, such as keys a callback invalidated, so a
+                // callback that invalidates its own key every time keeps the loop going.
+                boolean leftOver;
                 do {
+                    leftOver = false;
                     // The lock is held for the whole pass, so onChanged callbacks run while
                     // holding it.
                     synchronized (observer.lock) {
@@ -208,6 +212,10 @@
                                     Function1 onChanged = entry.onChanged;
                                     Object[] keys = map.elements;
                                     long[] metadata = map.metadata;
+                                    // The keys are copied out first, so no callback runs while the
+                                    // map is being scanned and its arrays cannot change under it.
+                                    Object[] snapshot = new Object[map.getSize()];
+                                    int found = 0;
                                     // Metadata is scanned one long word at a time, from index 0 up
                                     // to lastIndex, the second-to-last word.
                                     int lastIndex = metadata.length - 2;
@@ -226,10 +234,10 @@
                                                 int count = 8 - (~(index - lastIndex) >>> 31);
                                                 for (int slot = 0; slot < count; slot++) {
                                                     // Only a byte below 128, with its top bit clear,
-                                                    // marks a slot whose key is passed to onChanged. The
+                                                    // marks a slot whose key is copied into snapshot. The
                                                     // key index is group × 8 + slot.
                                                     if ((word & 0xffL) < 128L) {
-                                                        onChanged.invoke(keys[(index << 3) + slot]);
+                                                        snapshot[found++] = keys[(index << 3) + slot];
                                                     }
                                                     word >>= 8;
                                                 }
@@ -243,16 +251,40 @@
                                             index++;
                                         }
                                     }
-                                    // Each map is emptied after its keys are sent, so a key is
-                                    // reported once per pass.
+                                    // Each map is emptied before its keys are sent, so a key is
+                                    // reported once per pass and keys added by a callback stay in
+                                    // the map for the next pass.
                                     map.clear();
+                                    int delivered = 0;
+                                    try {
+                                        for (; delivered < found; delivered++) {
+                                            onChanged.invoke(snapshot[delivered]);
+                                        }
+                                    } finally {
+                                        // When onChanged throws, the key it threw on and every key
+                                        // after it go back into the map.
+                                        for (int j = delivered; j < found; j++) {
+                                            map.add(snapshot[j]);
+                                        }
+                                    }
+                                }
+                                // Keys added during the pass, by a callback or by a nested
+                                // drainChanges, are reported by another pass instead of being
+                                // lost.
+                                Object[] after = entries.content;
+                                int afterSize = entries.getSize();
+                                for (int i = 0; i < afterSize; i++) {
+                                    if (!((ObservedScopeMap) after[i]).invalidated.isEmpty()) {
+                                        leftOver = true;
+                                        break;
+                                    }
                                 }
                             } finally {
                                 observer.sendingNotifications = false;
                             }
                         }
                     }
-                } while (observer.drainChanges());
+                } while (observer.drainChanges() || leftOver);
                 return Unit.INSTANCE;
             }
             case 20:
